A date page carries its list of time slots but gives no direct answer to how many can still be booked. Let each date report that number, and let a date that is still loading report it as unknown, so it is never mistaken for a fully booked day.

Today INetworkingDateViewModel offers dateMillis, day and times, and nothing that sums up the slots. Whoever wants to show that a day has three openings, or none, has to walk times and check slot subtypes on the spot. INetworkingDateLoadingViewModel adds no members, so a caller who did that for a loading date would also need a separate type check first. Otherwise the count depends on whatever the loading model returns for times, probably an empty list, and zero would read as fully booked.

I put the count on the date model itself, as a nullable property computed from times. It has a default getter because the interface already has implementing models, and an abstract member would force each of them to change. A getter also has no stored state, so the Parcelable models have nothing extra to write or read. A plain Boolean would be smaller, but it would lose the number and could not express the unknown state. The alternative of a helper in the presenter would keep the knowledge away from the view, which receives these models through initDates and updateDateData.

The loading interface overrides the property to return null without touching times. Its comment says that it has no members of its own, which stops being true, so that sentence has to go; the statement about the type marking a loading page stays. Only slots typed INetworkingAvailableTimeViewModel count, so every other subtype is left out. Nothing displays the number yet; that is a later step for the view.

Take a loaded date with two available slots and one approved slot: at present a caller gets only the three-element list, and afterwards availableTimesCount also gives 2. A loaded date with an empty list gives 0, while a loading date gives null. A test should pin down those three cases, above all that 0 and null stay distinct.

@@ -18,10 +18,14 @@
 interface NetworkingContract {
 
     /**
-     * Has no members of its own; its type alone marks a date page that is still loading, and the
-     * dates adapter gives it a different item id than a loaded model for the same date.
+     * Its type alone marks a date page that is still loading, and the dates adapter gives it a
+     * different item id than a loaded model for the same date. The slots are not known yet, so
+     * the count of available times is always null here.
      */
-    interface INetworkingDateLoadingViewModel : INetworkingDateViewModel
+    interface INetworkingDateLoadingViewModel : INetworkingDateViewModel {
+        override val availableTimesCount: Int?
+            get() = null
+    }
 
     interface INetworkingDateViewModel : Parcelable {
         /**
@@ -31,6 +35,12 @@
         val dateMillis: Long
         val day: INetworkingDayViewModel
         val times: List<INetworkingTimeViewModel>
+        /**
+         * How many of the times can still be booked. Zero means that the date has no free slot
+         * left, null means that its slots are still loading.
+         */
+        val availableTimesCount: Int?
+            get() = times.count { it is INetworkingAvailableTimeViewModel }
     }
 
     interface INetworkingDayViewModel : Parcelable {
